The add-person form can send the same recommendation more than once. Nothing stops the submit button from being tapped again while a request is still on its way, and each tap posts the person to the server again. There is also no sign that anything is happening. The user can leave the screen mid-request and never see whether the person was added. While a recommendation is being sent, the form should clearly show that it is busy and refuse a second submission. Leaving should wait for the server's answer. After a failure, the form should be usable again.

Today the submit path is fully stateless. When the sure-add button is tapped, onClick reads every field, runs the type check and the common required-field checks, and then calls getResuest. getResuest builds a fresh parameter map, creates a new VolleyRequestNethelper, overwrites the request field with it, attaches a callback and sends it. Nothing records that a request is outstanding. The button stays enabled, the inputs stay editable and the button text never changes.

That causes several problems. A second tap on the button while the first post to AddRecommendStaffRevision is still in flight passes validation again, because the fields are still filled. It builds a second request and sends it, and the server probably stores the same person twice. The user also gets no feedback during the wait, which makes a second tap more likely. The title-bar back button calls finish() at any moment, and so does the hardware back key through the normal activity behaviour. If the user leaves mid-request, the server may well add the person, but the RESULT_OK never reaches anyone. Neither does the "网络连接异常" dialog on failure. From the user's side the outcome is unknown, and the natural reaction is to open the form again and resubmit.

What I want is an explicit submitting state owned by this activity. It becomes true right before sendRequest and goes back to false as soon as either callback runs. While it is true, the sure-add button is disabled and shows a progress label, "提交中…". The two spinners and all six edit texts are disabled, so what is on screen matches what was sent. A tap that still reaches onClick for the submit button returns immediately. Both ways of leaving the screen, the leftBtn click and onBackPressed, show "正在提交，请稍候" through Utils.showDialog and stay put.

I keep the lock and unlock in one private method that takes the new state. It sets the flag and toggles every control in one place. This way the send path and both callbacks cannot drift apart in which views they touch. To restore the button text I remember the label the layout gave the button. I read it once in initPageView right after findViewById, rather than hard-coding a string here that would duplicate the layout.

A modal progress dialog is the other obvious option. It would hide the form entirely. A non-cancelable dialog would also swallow back presses on its own, which makes the leftBtn and onBackPressed guards look unnecessary. I prefer the in-place lock. The user keeps seeing exactly what is being sent. No extra window has to be dismissed on every path. The flag still matters because a tap can be queued before the button is disabled. It also keeps "leaving waits for the answer" as an explicit rule instead of a side effect of a dialog grabbing input.

I considered letting the user leave and simply ignoring the late answer. I rejected it because of the uncertainty it leaves. The person may or may not have been added, and the calling screen would not get RESULT_OK to refresh its list. Volley requests time out on their own, so the wait is bounded, and refusing to leave for that short time is the honest behaviour.

The unlock happens at the top of both callbacks, before anything else except the log line in onResponse. In onErroResponse that means the form is editable and the button shows its original label again when "网络连接异常" appears. The input is kept, as before, so the user can correct it or just submit again. In onResponse the unlock comes before jsonResolve and successResponse. On a non-"1" result code the server message appears over a form that can already be used again. On "1" the form is unlocked for an instant, then setResult and finish run synchronously in the same call, so nothing can slip in between.

Both callbacks also check isFinishing() after unlocking and return early if the activity is already closing for some reason other than the blocked back paths. Showing a dialog on a closing activity is pointless at best. Calling setResult and finish again would do nothing useful. This costs one short check in each callback and keeps the late answer from touching a screen that is on its way out.

The comments need to follow the new behaviour. The class header now says that the form is locked while a post is in flight, that further submits are ignored and that leaving waits for the answer. The comment on the network-error branch now says the form is unlocked again. The successResponse comment notes that a failed result leaves the form open and unlocked because the submitting state has already ended.

Some things stay as they are. The parameter keys and values are unchanged, and so are the endpoint, the validation order and all existing message texts. RESULT_OK is still returned on success. The caller, RecommnedPeopleActvity2, starts this screen with a plain intent and reads the result. It sees exactly what it sees today. The only new user-visible texts are the progress label on the button and the "please wait" message when trying to leave.

One edge case is not covered. If the activity is recreated, for example by a rotation, while a request is in flight, the new instance starts unlocked. The old instance's callback still fires against the old object. Fixing that properly would need the request to outlive the activity, which is a larger change. The callbacks probably arrive on the main thread, as Volley delivers them, so the flag needs no synchronisation.

Take the first example: valid fields and two quick taps on the submit button. Under the present code, both taps pass validation and call getResuest. Two VolleyRequestNethelper objects post AddRecommendStaffRevision, and request ends up pointing at the second one. If both posts succeed, the server probably records the person twice, and successResponse runs twice, the second time on a finishing activity. Under the new code, the first tap locks the form and sends once. The second tap, if it reaches onClick at all, returns at the submitting check. A single answer of result code "1" shows its toast, sets RESULT_OK and finishes.

Take the second example: the user taps the title-bar back button while the request is pending and the network then fails. Today the activity finishes at once, and the later error callback tries to show "网络连接异常" on a closed screen. With the new code the back tap shows "正在提交，请稍候" and the form stays. When the error arrives, the form is unlocked, the button label comes back and the network dialog appears over the still-filled form.

A test should pin down several things. Exactly one request goes out for two taps while one is pending. All inputs, both spinners and the button are disabled during the request, and the button carries the progress label. After an error callback everything is enabled again with the original label and the entered text unchanged. After a non-"1" result the same holds and the server message is shown. Back, through either path, does not finish the activity while submitting, and behaves as before when idle.

@@ -3,7 +3,8 @@
  * area, then fills in name, hotel, source, phone and recommended area. Area choices come from the
  * area list saved at login as JSON. onClick validates the fields, getResuest posts them with the
  * logged-in user's details, and successResponse closes the screen with RESULT_OK when the server
- * returns result code "1".
+ * returns result code "1". While a post is in flight the form is locked, further submits are
+ * ignored and leaving the screen waits for the server's answer.
  */
 package com.milevex.OPMS.activity;
 
@@ -65,6 +66,15 @@
      */
     private static final String[] skeeperstate = {"内部推荐", "外部招聘"};
     private VolleyRequestNethelper request;
+    /**
+     * True from the moment a recommendation is sent until the server answers or the request
+     * fails; while set, the form is locked and a second submission is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as set in the layout, restored when a submission ends.
+     */
+    private CharSequence sureaddLabel;
 
     @Override
     protected void initPageView() {
@@ -91,6 +101,7 @@
         hotelname=(EditText) findViewById(com.jalriro.secretary.R.id.hotelname);
         source=(EditText) findViewById(com.jalriro.secretary.R.id.source);
         sureadd=(Button) findViewById(com.jalriro.secretary.R.id.sureadd);
+        sureaddLabel = sureadd.getText();
         phone=(EditText) findViewById(com.jalriro.secretary.R.id.phone);
         recommendArea=(EditText)findViewById(com.jalriro.secretary.R.id.recommendArea);
         String USER_AreainfoList = LoginState.getUSER_AreainfoList(this);
@@ -168,8 +179,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.jalriro.secretary.R.id.leftBtn) {
+            // Leaving now would drop the server's answer, so the user would not know whether the
+            // person was added.
+            if (submitting) {
+                Utils.showDialog(this, "正在提交，请稍候");
+                return;
+            }
             finish();
         } else if (v.getId() == com.jalriro.secretary.R.id.sureadd) {
+            // A tap that still arrives while a submission is in flight would send the same person
+            // again.
+            if (submitting) {
+                return;
+            }
             recname = name.getText().toString().trim();//推荐人人员
             rechotelcode = hotelcode.getText().toString().trim();//推荐酒店编码
             rechotelname = hotelname.getText().toString().trim();//推荐酒店名称
@@ -231,6 +253,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("VolleyResponse", response);
+                setSubmitting(false);
+                // The screen may already be closing; its dialogs and result no longer matter.
+                if (isFinishing()) {
+                    return;
+                }
                 // The response text is parsed into CommonBean and passed to successResponse.
                 CommonBean commonBean = Utils.jsonResolve(response, CommonBean.class);
                 successResponse(commonBean);
@@ -238,18 +265,25 @@
 
             @Override
             public void onErroResponse(VolleyError error) {
-                // Network errors keep the form open with its input intact, so the user can submit
-                // again.
+                setSubmitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // Network errors keep the form open with its input intact and unlocked again, so
+                // the user can submit again.
                 Utils.showDialog(AddPeopleActivty.this, "网络连接异常");
 
             }
         });
+        // Lock the form before sending so nothing can be sent twice while waiting for the answer.
+        setSubmitting(true);
         request.sendRequest();
     }
 
     protected void successResponse(CommonBean commonBean) {
 		// "1" means the person was added: show the server message, return RESULT_OK to the caller
-		// and close; any other code shows the message in a dialog and keeps the form open.
+		// and close; any other code shows the message in a dialog and keeps the form open and
+		// unlocked, since the submitting state has already ended.
 		if ("1".equals(commonBean.getResultCode())) {
 			Toast.makeText(this, commonBean.getResultMessage(), Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK, new Intent());
@@ -260,6 +294,35 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back button: wait for the server's answer first.
+        if (submitting) {
+            Utils.showDialog(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a submission: the submit button is disabled and shows a
+     * progress label, and the inputs and spinners stop accepting changes, so the values on
+     * screen are the ones being sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        sureadd.setEnabled(!inFlight);
+        sureadd.setText(inFlight ? "提交中…" : sureaddLabel);
+        spinner.setEnabled(!inFlight);
+        spinner2.setEnabled(!inFlight);
+        name.setEnabled(!inFlight);
+        hotelcode.setEnabled(!inFlight);
+        hotelname.setEnabled(!inFlight);
+        source.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        recommendArea.setEnabled(!inFlight);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
 
     }
